A configuration query whose remote call never gets an answer keeps its worker waiting forever, so the listener is never told that anything went wrong. We want to be able to give a query worker an optional limit, in milliseconds, on how long it waits for the reply. When the limit runs out, the query should fail like any other failed call. Workers created without a limit must keep waiting as they do today.

After the call is issued, construct() sits in a loop that calls wait() with no argument for as long as both callResult and queryException are null. Only a callback that stores one of the two, or an interrupt, gets it out. If the server or the connection goes silent without reporting a failure, neither happens and the background thread stays parked for good. The listener presumably hears about the outcome only once construct() returns, so whoever asked for the configuration sees no result and no error.

The catch block right below the loop already wraps any Exception in a ConfigDAOException and stores it in queryException, which is how an interrupt is handled. Throwing a java.util.concurrent.TimeoutException from inside the loop therefore gives a timeout the same path, with no second way of recording failure. Its message carries the call name and the limit, so it can be told apart from a failure reported by the server.

The limit belongs to the individual worker, so I take it as an extra constructor argument. MConfigDAO builds the worker with four arguments, and that constructor has to stay; it passes 0, and zero or less means no limit, which leads to the same plain wait() as now. A fixed built-in limit would be simpler, but it could break slow queries that succeed today. The consequence is that nothing times out until MConfigDAO chooses to pass a limit, and that is a separate decision.

Swapping wait() for wait(timeoutMillis) would not be enough. The loop exists because a wakeup may be spurious, and each one would restart the full period; an expired wait would also just go round again. I measure elapsed time from one starting point with System.nanoTime(), which clock adjustments do not disturb, and wait only for what is left. With a limit of 30000 and a stray wakeup after 12000 ms, the next wait is for 18000 ms. If there is still no answer once 30000 ms have elapsed, the exception is thrown; the present loop would simply wait again. The check for a remainder of zero or less comes before the wait, which matters because wait(0) means waiting forever. An answer that arrives within the limit ends the loop through the same condition as before.

The limit covers the wait for the reply, not the connection setup or the issuing of the call, since the clock starts just before the loop. It also does not cancel the remote call, so a late answer can still store its value after the worker has given up; whether the connection is fit for the next query then has to be checked before a limit is put to use. Tests should pin down a silent call with a short limit ending in a ConfigDAOException, a reply inside the limit returning its result, an early notify not extending the total wait, and a worker built with four arguments still waiting for a slow reply.

@@ -2,6 +2,7 @@
  * Runs one remote call for MConfigDAO on a SwingWorker background thread and turns the call's
  * asynchronous callbacks into a blocking result. construct() makes sure the DAO's connection
  * exists, issues the call, then waits until a callback stores either callResult or queryException.
+ * A worker built with a time limit gives up when it runs out and fails with a TimeoutException.
  * finished() passes the result through the handler and reports a ConfigDAOEvent to the listener.
  * The callbacks notify through dao.worker, so that field must reference this instance, as
  * MConfigDAO.queryWorker sets it before start.
@@ -18,6 +19,8 @@
 import gov.va.med.hds.cd.m.MumpsException;
 import gov.va.med.hds.util.swingworker.SwingWorker;
 
+import java.util.concurrent.TimeoutException;
+
 //==============================================================================
 class QueryWorker extends SwingWorker {
 
@@ -33,10 +36,21 @@
 
     final MConfigDAO dao;
 
+    // Longest wait for the reply in milliseconds; zero or less waits without limit.
+    private final long timeoutMillis;
+
     //--------------------------------------------------------------------------
     QueryWorker(MConfigDAO dao, ICallRequest request,
             IConfigDAOListener listener, ICallResultHandler handler) {
+        this(dao, request, listener, handler, 0);
+    }
+
+    //--------------------------------------------------------------------------
+    QueryWorker(MConfigDAO dao, ICallRequest request,
+            IConfigDAOListener listener, ICallResultHandler handler,
+            long timeoutMillis) {
         this.dao = dao;
+        this.timeoutMillis = timeoutMillis;
         this.request = request;
         this.listener = listener;
         this.handler = handler;
@@ -76,12 +90,26 @@
 
             // The call is asynchronous...wait here until the listener
             // notifies us that it is done...
-            // An interrupt throws and is wrapped below.
+            // An interrupt or an expired time limit throws and is wrapped below.
+            long waitStart = System.nanoTime();
             while (callResult == null && queryException == null) {
                 // wait releases the monitor that the synchronized construct() holds, so the
                 // callbacks can enter. The loop rechecks both fields, so a callback that finished
                 // before this point skips the wait, and a spurious wakeup waits again.
-                wait();
+                if (timeoutMillis <= 0) {
+                    wait();
+                } else {
+                    // Wait only for what is left of the limit, and never with 0, which would
+                    // wait forever.
+                    long elapsed = (System.nanoTime() - waitStart) / 1000000L;
+                    long remaining = timeoutMillis - elapsed;
+                    if (remaining <= 0) {
+                        throw new TimeoutException("No reply to "
+                                + request.getCallName() + " within "
+                                + timeoutMillis + " ms");
+                    }
+                    wait(remaining);
+                }
             }
         } catch (Exception e) {
             queryException = new ConfigDAOException(e);
